Once a sign-up record already carries a group number, this page offers no way to correct it. The right title button is never shown in that case, so a wrong number can never be sent again. The field is only marked not clickable, so it still takes typing that goes nowhere.

A stored number should be truly locked until the user chooses to change it. A change should be confirmed before it replaces the old number. Backing out of an unfinished change should restore the stored number. An open change should survive the page being recreated.

First-time entry should work as it does today.

Today `initData` writes `signJoin.getGroupNo()` into `groupInput` and then branches on whether that number is null or empty. Without a number, it sets the right title text to `R.string.complete`, and `rightTitleButtonClick` can then send a `RequestCampUpdateRoom` with the typed value. With a number, the only thing it does is `groupInput.setClickable(false)`. The right title button never gets any text, so in practice the user has no way to submit anything.

That branch has two problems. First, `setClickable(false)` on an `EditText` does not stop it from taking focus or receiving keystrokes. The field looks editable and accepts input, but whatever the user types is never sent. Second, there is no path at all for correcting a group number that was entered wrongly or that the liaison has since changed. The user would have to leave and come back through some other route, and even then the same record arrives with the same number and the same dead field.

I want the page to have two clear states for the group number: locked and editing. I hold that state in a boolean, `editingGroup`. A single helper switches between the states. It sets focusable, focusable-in-touch-mode, cursor visibility and clickable together, so the field really stops taking input when locked. It also sets the right title text: `R.string.complete` while editing, and a hard-coded "修改" while locked. The page already uses literal Chinese text for the toast and the outfit labels, so a literal fits the file's style, and I do not have to assume a string resource that may not exist. When locking, the helper also clears focus and hides the soft keyboard through `InputMethodManager`, so nothing is left half open.

I considered `setEnabled(false)` instead. It would grey the field out, which reads as "unavailable" rather than "set". The number is the most useful thing on this part of the page, so it should stay plainly readable.

Entering edit mode from the locked state is a separate step. It focuses the field, moves the cursor to the end and asks for the soft keyboard. I keep it apart from the state helper on purpose. `initData` also calls the helper for a fresh record with no number, and popping the keyboard the moment the page opens would be a behaviour change nobody asked for. For that first-time case the helper, called with true, leaves the `EditText` just as focusable as it is by default. The page therefore opens exactly as before, with the complete button shown.

`rightTitleButtonClick` keeps its `null == signJoin` guard. It then checks the state. If the field is locked, the tap only starts editing and returns. If the field is open, the existing rules still apply: empty input still shows the same toast, "请输入联络员给你的组群号", and sends nothing.

The unchanged-number rule needs one adjustment. It still sends no request, but it now locks the field again, so tapping complete without altering anything simply closes the edit. When the stored number is empty, the typed number is non-empty by then and can never equal it, so this path only matters for an existing number. The existing comment says signJoin's stored number is not updated here, so the comparison is always against the value passed in at launch. That stays true, and I keep the comment with the new wording around it.

When the old number is empty, the request goes out immediately, exactly as today. When the old number is not empty and differs, the page first shows an `AlertDialog` naming both numbers, with "确定" and "取消". Only the positive button sends the request. Replacing a group number moves the user to another room, so one confirming tap is worth it there. It is not worth it for a first entry, where there is nothing to overwrite. I move the request building into a small method so the direct path and the dialog path share it. The uid still comes from `UserSession`, the room is still the typed text, and the reply still goes to `roomCallback`.

I leave the field open after sending. The outcome arrives through `roomCallback`, which this work does not touch. If the request fails, the user can retry without unlocking again. Locking on success would need the callback to report back into the page, and that belongs to a separate change in the callback class.

Backing out needs care. While the user is changing an existing number, both the left title button and the system back key should abandon the change rather than leave the page. A cancel helper handles this. It returns false when there is no record, when the field is not being edited, or when the stored number is empty, because a first entry has nothing to go back to. Otherwise it puts the stored number back into `groupInput`, locks the field and returns true. `leftTitleButtonClick` calls `finish()` only when that helper returns false. A new `onBackPressed` calls `super.onBackPressed()` under the same condition. In every case that is not an open change, both buttons behave as they do today.

Recreation, for example on rotation, would otherwise drop the user out of an open edit. The `EditText` restores its own text, but nothing restores focusability. I save `editingGroup` in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, because `initView` and `initData` are probably driven from the base class during `setPageContentView` or even earlier, and the flag must be set before `initData` runs. `initData` then opens the field if there is no stored number or if an edit was open, and locks it otherwise. Reading a boolean from the bundle before calling super is harmless.

Two examples show the difference. A record launched with group number "12": today the field shows "12", the title bar has no right button, and typing "15" leads nowhere. After the change the field shows "12" locked, with "修改" on the right. Tapping it opens the field. Typing "15" and tapping complete shows the confirmation dialog, and "确定" sends a request with room "15". Tapping back instead puts "12" back and locks the field. A record launched with no group number: both today and afterwards, the right button reads complete, and typing "15" then tapping it sends room "15" at once with no dialog.

The header comment of the class describes the right title button as only sending the group number. I extend it to cover locking, confirmation and backing out. I also rewrite the inline comment in `initData` that says the field is set not clickable, since that would no longer be true.

A test should pin down the following. A stored number makes the field non-focusable and sets the right text to "修改". Tapping right in that state sends nothing. An unchanged number sends nothing and relocks. A changed existing number sends only after the positive dialog button. A first entry sends without any dialog. Back during an edit of an existing number restores it and does not finish the activity. The editing flag survives a save and restore of instance state.

@@ -3,13 +3,19 @@
  * group number and chums. initData fills the views that initView binds, so it depends on initView
  * having run first. Tapping a role holder opens UserActivity with that person's user id. The right
  * title button sends the typed group number in a room update request, and the reply goes to
- * roomCallback.
+ * roomCallback. A number that is already stored stays locked until the right title button is
+ * tapped to change it, a change to it is confirmed before it is sent, and backing out of that
+ * change restores the stored number.
  */
 package com.solrotec.mbyy.screen;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +51,10 @@
 	private EditText groupInput;
 	private ResponseCallback<ResponseCampUpdateRoom> roomCallback = new CampRoomUpdateCallback(
 			this);
+	private static final String STATE_EDITING_GROUP = "editingGroup";
+	// True while the group number field accepts typing; kept across recreation so an unfinished
+	// change is not silently locked again.
+	private boolean editingGroup;
 
 	@Override
 	public void initData() {
@@ -74,13 +84,11 @@
 			guideText.setText(guide.getName());
 		}
 		groupInput.setText(signJoin.getGroupNo());
-		// With no group number, the right title button gets the complete text so a number can be
-		// entered; with one, the field is set not clickable.
-		if (signJoin.getGroupNo() == null || "".equals(signJoin.getGroupNo())) {
-			setRightText(getString(R.string.complete));
-		} else {
-			groupInput.setClickable(false);
-		}
+		// With no group number the field is open and the right title button gets the complete
+		// text so a number can be entered. With one, the field is locked and the button offers to
+		// change it; an edit that was still open when the page was recreated is opened again.
+		boolean hasGroupNo = !isEmptyGroupNo(signJoin.getGroupNo());
+		setGroupEditable(!hasGroupNo || editingGroup);
 		List<Chum> chums = signJoin.getChums();
 		// Chum names are joined with commas and no trailing comma: A, B and C give "A,B,C". A null
 		// list leaves the text empty.
@@ -116,7 +124,16 @@
 
 	@Override
 	public void leftTitleButtonClick(View v) {
-		finish();
+		if (!cancelGroupEdit()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!cancelGroupEdit()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -166,6 +183,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the page is built, since initData decides from it whether to reopen the field.
+		if (savedInstanceState != null) {
+			editingGroup = savedInstanceState.getBoolean(STATE_EDITING_GROUP, false);
+		}
 		super.onCreate(savedInstanceState);
 		setPageContentView(R.layout.activity_camp_comming);
 		setPageTitle(getString(R.string.comming));
@@ -178,6 +199,11 @@
 		// ignored.
 		if (null == signJoin)
 			return;
+		// A stored number is locked; the first tap only opens it for editing.
+		if (!editingGroup) {
+			startGroupEdit();
+			return;
+		}
 		String groupNo = groupInput.getText().toString();
 		String oldGroupNo = signJoin.getGroupNo();
 		// Empty input shows a toast asking for the group number given by the liaison, and nothing
@@ -187,15 +213,92 @@
 			return;
 		}
 
-		// An unchanged number sends no request. signJoin's stored number is not updated here, so
-		// the comparison is always against the value passed in at launch.
+		// An unchanged number sends no request and just locks the field again. signJoin's stored
+		// number is not updated here, so the comparison is always against the value passed in at
+		// launch.
 		if (groupNo.equals(oldGroupNo)) {
-			return;
-		}
+			setGroupEditable(false);
+			return;
+		}
+		// A first entry is sent at once; replacing a stored number is confirmed first.
+		if (isEmptyGroupNo(oldGroupNo)) {
+			sendRoomUpdate(groupNo);
+			return;
+		}
+		confirmRoomChange(oldGroupNo, groupNo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING_GROUP, editingGroup);
+	}
+
+	private void confirmRoomChange(String oldGroupNo, final String groupNo) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定将组群号由 " + oldGroupNo + " 改为 " + groupNo + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRoomUpdate(groupNo);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// The field stays open after sending so a failed update can be retried; the reply goes to
+	// roomCallback.
+	private void sendRoomUpdate(String groupNo) {
 		RequestCampUpdateRoom request = new RequestCampUpdateRoom();
 		request.setUid(UserSession.getInstance().getLoginUid(this));
 		request.setRoom(groupNo);
 		ApiClient.getInstance().sendRequest(request, roomCallback);
 	}
 
+	private boolean isEmptyGroupNo(String groupNo) {
+		return groupNo == null || "".equals(groupNo);
+	}
+
+	// Switches the group number field between taking input and being locked, and sets the right
+	// title button to match.
+	private void setGroupEditable(boolean editable) {
+		editingGroup = editable;
+		groupInput.setFocusable(editable);
+		groupInput.setFocusableInTouchMode(editable);
+		groupInput.setCursorVisible(editable);
+		groupInput.setClickable(editable);
+		setRightText(editable ? getString(R.string.complete) : "修改");
+		if (!editable) {
+			groupInput.clearFocus();
+			hideKeyboard();
+		}
+	}
+
+	private void startGroupEdit() {
+		setGroupEditable(true);
+		groupInput.requestFocus();
+		groupInput.setSelection(groupInput.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(groupInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(groupInput.getWindowToken(), 0);
+		}
+	}
+
+	// Abandons a change to a stored number, putting the stored number back. A first entry has
+	// nothing to go back to, so it returns false and the caller leaves the page as before.
+	private boolean cancelGroupEdit() {
+		if (signJoin == null || !editingGroup || isEmptyGroupNo(signJoin.getGroupNo())) {
+			return false;
+		}
+		groupInput.setText(signJoin.getGroupNo());
+		setGroupEditable(false);
+		return true;
+	}
+
 }
